When a page cannot be loaded on the Connections web screen, for example because the device is offline, the player is left on the WebView's built-in error page. The app offers no way to load the page again, so the player has to leave the screen and reopen it. Please show a message of our own in place of that error page, with a button that requests the failed page again. A failed image or script must not trigger it, and neither must a link whose scheme the WebView does not support, since retrying cannot help there.

The web view is given one address through loadUrl at the end of the AndroidView factory, and from then on the page is on its own. The WebViewClient steps in when a page starts and when a URL is about to load, but it does nothing when a load fails. The base implementation of onReceivedError takes no visible action, so the WebView falls back to its built-in error page. That page is generic and carries no control of ours that loads the address again.

This matters because the screen depends entirely on the network for its content. The activity is started from ConnectionsRouteFactory and ExpansionGamesPresenter, so a player can arrive here from inside the app with no connection at all. A brief loss of signal at that moment costs them the whole screen, even if the connection returns a second later.

The place to detect the failure is the existing WebViewClient, because WebView reports load errors there and the object already handles the page's other navigation events. I override the onReceivedError variant that takes a WebResourceRequest and a WebResourceError, not the older one with a plain error code and URL. The request tells me whether the failure concerns the main frame, and the error object gives me the code. The super call stays first, in keeping with onPageStarted, which also calls super.

The main-frame check is essential. This callback fires for every resource, so one blocked image or analytics script would otherwise cover a perfectly playable puzzle. Only a failure of the page itself should bring up the message. HTTP error statuses such as 404 or 500 arrive through a different callback, onReceivedHttpError. In those cases the server normally sends a page of its own, so I leave them alone.

One main-frame failure still needs an exception. If the player taps a mail link and the WebView tries to load it, the result is ERROR_UNSUPPORTED_SCHEME. Advice to check the connection would be wrong there, and a retry would fail in the same way every time. For that code the new override records nothing, so the player sees what the WebView shows today.

For the state I want one nullable value, not a flag plus a separate address. FailedPageLoad holds the web view and the URL that failed, so the panel can never be visible without knowing what to request. It lives in a remember block in WebScreen, and the factory's client writes to it. WebView delivers these callbacks on the main thread, so a plain mutableStateOf is enough. I use remember and not a saveable variant, because a recreated activity builds a new web view and calls loadUrl again, and an old failure would be misleading at that point.

Calling reload on the web view would be the shorter way to retry. I prefer loadUrl with the recorded URL, because it states exactly which page is requested and does not depend on what the WebView regards as current after a failure. It also covers a failure further into a session: if a linked page fails, that page is requested again, not the Connections start page. The cost is that a failed form submission would be retried as a plain GET, which I accept for a game page.

The click handler clears failedLoad before it calls loadUrl. If the connection is still down, onReceivedError fires again and puts a fresh value in the state, so the panel returns. With the opposite order, a failure reported early could be wiped out by the clearing assignment. While the retry is in flight the panel is gone, so the built-in error page may show briefly until the new page replaces it. Hiding that would mean tracking the progress of each load, which is more machinery than this needs.

The panel is the second child of the Box, after AndroidView, so it is drawn on top of the web view. I keep the web view in the composition instead of swapping it out, because removing it would discard its settings, its clients and its session. PageLoadError uses a Material Surface as its root because Surface stops touches from falling through to the content below, which a Column with only a background would not do. The colours are set explicitly to white and black so that the message stays readable whatever theme surrounds it.

Take a launch without a connection as an example. Today loadUrl fails with ERROR_HOST_LOOKUP, nothing in the client reacts, and the built-in error page stays. With the override, isForMainFrame is true and the code is not ERROR_UNSUPPORTED_SCHEME, so failedLoad receives the web view and the Connections URL, and the panel appears. Once the network is back, tapping "Try again" sets failedLoad to null and loads that same URL, which now succeeds. For comparison, an image that fails on a loaded page gives isForMainFrame as false, so failedLoad stays null and the puzzle remains uncovered.

The signature of WebScreen stays as it is, so whatever shows it needs no adjustment. The two texts and the button label are literals in the composable. They probably belong in string resources eventually, but I do not want to assume resource names that still have to be checked. The Compose pieces I need come from the Material, foundation and runtime libraries that this code already imports from.

A UI test should drive the client's onReceivedError directly with a stub request. A main-frame error with ERROR_HOST_LOOKUP should show the panel, while a subresource error and a main-frame ERROR_UNSUPPORTED_SCHEME should both leave it hidden. A further case should tap the button and assert that the panel disappears and that loadUrl receives the URL that failed, using an address other than the start page to prove the point. Finally, a second failure after a retry should bring the panel back, which pins down the order of clearing and loading.

@@ -5,7 +5,8 @@
  * Spelling Bee. WebScreen builds a HybridWebView once, then attaches its clients, settings and a
  * user agent built from device and build data before loading the page. Navigation to a path ending
  * in spelling-bee goes to the app's own screen, and requests for a new window leave the app as
- * browsable intents.
+ * browsable intents. When a page itself fails to load, a panel with a retry button covers the
+ * web view.
  */
 package com.peltador.crosswordlib.activity
 
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,15 +26,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +82,9 @@
  */
 @Composable
 private fun WebScreen(application: Application, onBackPressed: () -> Unit, onPlaySpellingBeeClicked: () -> Unit) {
+
+    // The page load that failed last, or null while there is nothing to retry.
+    var failedLoad by remember { mutableStateOf<FailedPageLoad?>(null) }
 
     // Scaffold passes the bar's height in paddingValues, which the Box applies so the page is not
     // hidden behind the button.
@@ -119,6 +133,18 @@
                                 super.onPageStarted(view, url, favicon)
                             }
 
+                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                super.onReceivedError(view, request, error)
+                                // Loading a link with an unsupported scheme again can never
+                                // succeed, so no retry is offered for it.
+                                val canRetry = error?.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                                // This is also called for images, scripts and frames, whose
+                                // failure leaves the page itself usable.
+                                if (view != null && request != null && request.isForMainFrame && canRetry) {
+                                    failedLoad = FailedPageLoad(view, request.url.toString())
+                                }
+                            }
+
                             // Links to the Spelling Bee page are handed to the app instead of the web view
                             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                                 return when (request?.url?.lastPathSegment) {
@@ -198,7 +224,50 @@
 
                 )
 
+                // Comes after the web view in the Box, so it covers the built-in error page.
+                failedLoad?.let { load ->
+                    PageLoadError(
+                        onRetryClicked = {
+                            // Cleared before loading, so that another failure shows the panel
+                            // again.
+                            failedLoad = null
+                            load.webView.loadUrl(load.url)
+                        }
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * A page that could not be loaded, with the web view that has to request it again.
+ */
+private class FailedPageLoad(val webView: WebView, val url: String)
+
+/**
+ * Fills the page area with a short message and a button that asks for the failed page again.
+ */
+@Composable
+private fun PageLoadError(onRetryClicked: () -> Unit) {
+    // Surface keeps touches from reaching the web view underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.White,
+        contentColor = Color.Black
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This page could not be loaded.")
+            Text(text = "Check your connection and try again.")
+            Button(onClick = onRetryClicked) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
